The online sales part of the service interface only lets the app create orders and read them back. Once an order exists, a subscriber cannot change it or cancel it. A CobrosYa payment slip cannot be withdrawn after it is generated, the offline slip cannot be downloaded to print it again, and a subscriber cannot see their payment history. Add endpoints that cover the rest of an order's life: amending and cancelling open orders, listing the orders that can still be changed, and managing payment slips. The existing calls must keep behaving exactly as they do now.

In the interface today the "venta online" and "pagos, CobrosYa" sections form a one-way path. `obtenerProductos` and `obtenerMomentosComida` supply the catalogue. `crearPedido` posts the serialized order in `pedido` and returns the created `Pedido`. `obtenerPedidos` and `obtenerPedido` read orders back. `generarTalonOffline` and `generarTalonOnline` start a payment, and `obtenerPago` looks up payment state by `idPedido`. Nothing goes the other way. An order cannot be amended or cancelled. A generated slip cannot be dropped. The only raw download in the whole interface belongs to Eduka.

The cost falls on the app's cantina flow. The cantina facade already calls `crearPedido`, `generarTalonOffline` and `generarTalonOnline`. Suppose a subscriber orders the wrong product, or picks an offline slip and then wants to pay online. The app has no call to make, so the only way out is to place a second order. The missing endpoints are the cause.

I am adding these as new methods in the same style as the rest of the file. Each is `@FormUrlEncoded` and `@POST` to a path relative to the base URL, and each sends `@Field("key")` first. Ids keep the types they already have here: `idSuscriptor` is `long` and `idPedido` is `int`. Structured payloads travel as a single string field. Keeping to this pattern means every facade can build and enqueue the new calls exactly as it does now, using `SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion()` as the key. The paths follow the naming already in use (`pedidos/...`, `pagos/cobrosya/...`). Whether the backend exposes them under exactly these names still has to be checked against the server.

Amending goes through `modificarPedido`, posted to `pedidos/modificar`. It takes the whole amended order serialized in `pedido`, the same field and format `crearPedido` uses, and returns the updated `Pedido`. It also sends `idSuscriptor`, which `crearPedido` does not, to match the per-subscriber endpoints around it. The code suggests another option: an endpoint per order line, something like adding or removing a single product. I prefer sending the whole order. Callers already know how to serialize a `Pedido` for creation, so amending becomes "serialize it again with the existing id". It also needs one round trip instead of several that could leave an order half changed.

Cancelling goes through `cancelarPedido`, posted to `pedidos/cancelar`. It takes `idSuscriptor` and `idPedido`, plus an optional free-text `motivo`, and returns `Call<Response>`. That matches the other fire-and-acknowledge calls in the file, such as `eliminarReserva` and `desinscribirSuscriptorEvento`. `motivo` is a `String`, so a null reason is simply left out of the form. The file already relies on this behaviour for `grupos` and for the boxed `cantidadCuotas`.

The app needs a list of orders it can offer to change. For that I am adding `obtenerPedidosPendientes`, posted to `pedidos/pendientes`. It takes the same `idSuscriptor` and `options` string as `obtenerPedidos` and returns `List<PedidoLista>`. I considered a boolean flag on `obtenerPedidos` instead, the way `personales` works for notifications. I rejected it because that changes the signature of a method callers already use. An extra overload of the same path would also blur which server-side rule decides what is "open". A separate path keeps that rule on the server. It also leaves the existing `obtenerPedidos` call untouched. I also update its doc comment to point to the narrower list.

For payments there are three additions. `obtenerTalonOffline` downloads the printable offline slip for an order. It works like `edukaObtenerEstadoDeCuenta`: the explicit `Content-Type: application/x-www-form-urlencoded;charset=UTF-8` header and a `Call<ResponseBody>`, so no model conversion happens and the caller reads the document itself. `anularPago` withdraws the pending slip of an order and returns `Call<Response>`, which lets the subscriber generate a new one after amending or to switch payment method. `obtenerPagos` lists the subscriber's `CobrosYaPago` records across orders, with paging in `options`. `obtenerPago` stays as it is, a lookup by `idPedido` only.

Four existing comments would become incomplete without updates, so I am revising them. The file header says only the Eduka downloads return the raw body. With `obtenerTalonOffline` that is no longer true, so the header names the CobrosYa offline slip download as well. The header's list of services also mentions amending and cancelling orders and the payment history. The `crearPedido` comment now says that the returned order's id is what the amendment, cancellation and payment methods take. The `generarTalonOffline` and `generarTalonOnline` comments point to the slip download and to `anularPago`.

Every existing method keeps its name, path, fields and return type, and no import changes. `ResponseBody`, `Response`, `Pedido`, `PedidoLista` and `CobrosYaPago` are all imported already. Every current call from the album, cantina, sports, documents, Eduka, events, groups, notifications and transport facades therefore compiles and behaves as before. Nothing in the request format of the existing endpoints changes.

An example for cancelling. Take subscriber 7 who wants to drop order 42. Today the interface has no method for this, and the best the app can do is leave order 42 open. With the new method, `cancelarPedido(key, 7, 42, null)` posts to `pedidos/cancelar` with the form fields `key`, `idSuscriptor=7` and `idPedido=42`, and no `motivo` field at all. If the reason is "repetido", the body also carries `motivo=repetido`.

An example for the slip. Today `generarTalonOffline(key, 7, 42)` yields a `CobrosYaPago`, and there is no way to fetch the printable slip again later. With the new method, `obtenerTalonOffline(key, 7, 42)` posts the same three fields to `pagos/cobrosya/talonOffline/obtener` with the UTF-8 form header and hands back the raw body. If the subscriber then calls `anularPago(key, 7, 42)`, a later `generarTalonOnline(key, 7, 42, idMedioPago, null)` starts again from a clean state.

Some edge cases are left to the server. Amending or cancelling an order that is already paid or cancelled is decided there, and the app sees it as a non-successful `Response` like any other refusal. On the client side the only choices are the field names, the optional `motivo`, and the types.

A test should pin down the wire format of each new method, probably using a mocked HTTP server if one is available in the test dependencies. The checks are the exact path, that `key` is present, the ids with their values, that `motivo` is absent when null, and the UTF-8 header on the slip download. It should also confirm that `obtenerPedidos` still posts to `pedidos` with the same fields, so the new sibling endpoint cannot silently change the existing one.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the institution's content and services: groups,
  * notifications, documents, albums, events, transport, menus, sports, online product sales and
- * orders, CobrosYa payments and Eduka documents. Each method is a form-encoded POST to a path
+ * orders, including amending and cancelling orders that are still open, CobrosYa payments with
+ * their slips and history, and Eduka documents. Each method is a form-encoded POST to a path
  * relative to the base URL of the Retrofit instance that implements it. Each one sends the API key
  * as field `key`. Each returns a `Call` that the caller executes or enqueues. Its body is
- * converted to the declared model type, except that the Eduka document downloads return the raw
- * body. Filters, paging options, reservations and orders travel as strings in single fields such
- * as `filtro`, `options`, `reserva` or `pedido`.
+ * converted to the declared model type, except that the Eduka document downloads and the CobrosYa
+ * offline slip download return the raw body. Filters, paging options, reservations and orders
+ * travel as strings in single fields such as `filtro`, `options`, `reserva` or `pedido`.
  */
 package com.pelvebex.template.fachadas;
 
@@ -219,12 +220,23 @@
 
     /**
      * Lists a subscriber's orders, with options sent as a string in `options`.
+     * `obtenerPedidosPendientes` narrows the list to the orders that can still be changed.
      */
     @FormUrlEncoded
     @POST("pedidos")
     Call<List<PedidoLista>> obtenerPedidos(@Field("key") String apiKey, @Field("idSuscriptor") long idSuscriptor, @Field("options") String json);
 
     /**
+     * Lists only the subscriber's orders that the server still considers open, that is, the ones
+     * `modificarPedido` and `cancelarPedido` can act on. It takes the same `options` string as
+     * `obtenerPedidos`, so paging works the same way for both lists. Which orders count as open is
+     * decided by the server, not by the caller.
+     */
+    @FormUrlEncoded
+    @POST("pedidos/pendientes")
+    Call<List<PedidoLista>> obtenerPedidosPendientes(@Field("key") String apiKey, @Field("idSuscriptor") long idSuscriptor, @Field("options") String json);
+
+    /**
      * Loads one order by `idPedido` alone.
      */
     @FormUrlEncoded
@@ -233,27 +245,58 @@
 
     /**
      * The whole order is sent serialized in the single field `pedido`, and the created `Pedido` is
-     * returned.
+     * returned. Its id is what the amendment, cancellation and payment methods below take.
      */
     @FormUrlEncoded
     @POST("pedidos/crear")
     Call<Pedido> crearPedido(@Field("key") String apiKey, @Field("pedido") String json);
 
+    /**
+     * Amends an open order. The whole amended order travels serialized in the single field
+     * `pedido`, in the same form `crearPedido` uses, and must carry the id of the order being
+     * changed. Unlike `crearPedido`, the subscriber id is sent as its own field, as in the other
+     * per-subscriber endpoints. The updated `Pedido` is returned; an order that is no longer open
+     * is refused by the server and comes back as an unsuccessful response.
+     */
+    @FormUrlEncoded
+    @POST("pedidos/modificar")
+    Call<Pedido> modificarPedido(@Field("key") String apiKey, @Field("idSuscriptor") long idSuscriptor, @Field("pedido") String json);
+
+    /**
+     * Cancels an open order by `idPedido` on behalf of the subscriber. `motivo` is an optional
+     * free-text reason; a null value leaves that field out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("pedidos/cancelar")
+    Call<Response> cancelarPedido(@Field("key") String apiKey, @Field("idSuscriptor") long idSuscriptor, @Field("idPedido") int idPedido, @Field("motivo") String motivo);
+
     //pagos, CobrosYa
     @FormUrlEncoded
     @POST("pagos/cobrosya/mediosDePago")
     Call<List<CobrosYaMedioDePago>> obtenerMediosDePagoCobrosYa(@Field("key") String apiKey);
 
     /**
-     * Posts the subscriber and order ids and returns a `CobrosYaPago`.
+     * Posts the subscriber and order ids and returns a `CobrosYaPago`. The printable slip it
+     * produces can be downloaded again later with `obtenerTalonOffline`.
      */
     @FormUrlEncoded
     @POST("pagos/cobrosya/generarTalonOffline")
     Call<CobrosYaPago> generarTalonOffline(@Field("key") String apiKey, @Field("idSuscriptor") long idSuscriptor, @Field("idPedido") int idPedido);
 
     /**
+     * Downloads the printable offline payment slip of an order after `generarTalonOffline` has
+     * produced it. Like the Eduka downloads, it sends the explicit UTF-8 form header and returns
+     * the raw `ResponseBody`, so the caller reads the document itself.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("pagos/cobrosya/talonOffline/obtener")
+    Call<ResponseBody> obtenerTalonOffline(@Field("key") String apiKey, @Field("idSuscriptor") long idSuscriptor, @Field("idPedido") int idPedido);
+
+    /**
      * `cantidadCuotas` is a boxed `Integer`, so a null value leaves that field out of the form
-     * entirely.
+     * entirely. A slip generated here, like an offline one, can be withdrawn with `anularPago`
+     * before trying another payment method.
      */
     @FormUrlEncoded
     @POST("pagos/cobrosya/generarTalonOnline")
@@ -265,6 +308,22 @@
     @FormUrlEncoded
     @POST("pagos/cobrosya/obtenerPago")
     Call<CobrosYaPago> obtenerPago(@Field("key") String apiKey, @Field("idPedido") int idPedido);
+
+    /**
+     * Withdraws the pending payment slip of an order, offline or online, so that a new one can be
+     * generated after the order has been amended or with a different payment method.
+     */
+    @FormUrlEncoded
+    @POST("pagos/cobrosya/anularPago")
+    Call<Response> anularPago(@Field("key") String apiKey, @Field("idSuscriptor") long idSuscriptor, @Field("idPedido") int idPedido);
+
+    /**
+     * Lists the subscriber's CobrosYa payments across all of their orders, with paging or filter
+     * options sent as a string in `options`.
+     */
+    @FormUrlEncoded
+    @POST("pagos/cobrosya/pagos")
+    Call<List<CobrosYaPago>> obtenerPagos(@Field("key") String apiKey, @Field("idSuscriptor") long idSuscriptor, @Field("options") String json);
 
     //Eduka
     @FormUrlEncoded
